The app picks up new API and upload hosts while it is running, but the only trace of that is a pair of debug log lines. A screen that has already loaded data from the old host has no way to learn that the address moved, so it goes on showing stale content until something else makes it reload. Let other parts of the app ask to be told when either host really changes after startup, with both current hosts handed to them, and let them stop listening again. A broadcast that leaves both hosts as they were should stay silent.

When the host broadcast arrives, onReceive reads a HostInfo from TMInfoClient, takes its api and upload values, and writes a non-empty api value into UrlHolder; the upload value is probably treated the same way. After that it logs both hosts and ends. UrlHolder is right from then on, so any request built later can use the new address. Code that built its requests earlier gets no signal, and the class offers nothing to subscribe to: its one static accessor near the end hands out the request queue.

The need is therefore a notification, and the receiver is the natural place to send it from, because that is where new values are taken in while the app runs. Another screen could register its own receiver for the same action, but it would have to repeat the reading of HostInfo. It might also run before this receiver has updated UrlHolder, and so reload from the old host. Telling listeners at the end of onReceive, after the holder is settled, removes that ordering problem.

I also consider cancelling or replaying requests on the shared queue when the host moves. That is too blunt: this class does not know which requests matter or whether a half-finished upload should be dropped. A small callback interface leaves that decision with the screen that owns the data. Passing both hosts as arguments means a listener interested in only one of them can compare it with what it last used.

The broadcast says that the host data was touched, not that it differs. So I remember the two UrlHolder values before the assignments and compare them with the holder's values afterwards. Comparing against the holder rather than against info.api and info.upload matters, since an empty or missing value there is not a change. TextUtils is already used here, and TextUtils.equals copes with a null on either side. The comparison is on the exact string, so a host that gains a trailing slash counts as a change, which is reasonable because the address in use is different.

Take a holder with api "A" and upload "U", and a HostInfo with api "B" and an empty upload. Today the api host becomes "B", both hosts are logged, and nobody else hears of it. With the new behaviour the same assignment and logging happen, and then each listener receives onHostChanged("B", "U"). If the HostInfo instead carries "A" and "U" again, today's result is just the two log lines, and that stays so: both comparisons find equal strings and no listener is called. A null HostInfo gives two null locals and ends the same silent way.

The listeners live in a static list, matching the static access that the request queue already has. I use CopyOnWriteArrayList because a listener may well remove itself from inside its callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored on registration; otherwise it would only blow up at the next host change, far from the mistake. The receiver is registered without a handler, so callbacks run on the main thread and listeners can touch views directly, but they should not block.

The static list holds strong references, so an activity that registers and never unregisters would be leaked. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer an explicit removal method and a comment that states the duty. The hosts set at startup are not announced: they are in place before the queue is created, so a later subscriber can simply read them from UrlHolder.

A test should pin down that a changed api host alone triggers exactly one call carrying both current hosts, and that a changed upload host alone does so too. It should also check that unchanged, empty or missing values trigger none. Beyond that, a listener registered twice should hear once, a removed one should hear nothing, and one that removes itself during the callback should not disturb the others.

@@ -19,6 +19,8 @@
 import com.zalvafen.tv189.cwext.utils.TMInfoClient;
 import com.zalvafen.tv189.cwext.utils.TMInfoClient.HostInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
@@ -27,6 +29,21 @@
     private static final String EXTRA_UPLOAD_URL_HOST = "upload_url";
 
     private static RequestQueue requestQueue;
+
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnHostChangeListener> hostChangeListeners =
+            new CopyOnWriteArrayList<OnHostChangeListener>();
+
+    /**
+     * Told when the API or upload host changes while the app is running.
+     */
+    public interface OnHostChangeListener {
+        /**
+         * Called on the main thread once UrlHolder has the new values. Both current hosts are
+         * passed, even if only one of them changed.
+         */
+        void onHostChanged(String apiUrlHost, String uploadUrlHost);
+    }
 
     @Override
     public void onCreate() {
@@ -60,6 +77,8 @@
                 HostInfo info = TMInfoClient.newInstance(MyApplication.this).getHostInfo();
                 String apiUrlHost = info != null ? info.api : null;
                 String uploadUrlHost = info != null ? info.upload : null;
+                String previousApiUrlHost = UrlHolder.getApiUrlHost();
+                String previousUploadUrlHost = UrlHolder.getUploadUrlHost();
                 if (!TextUtils.isEmpty(apiUrlHost)) {
                     UrlHolder.setApiUrlHost(apiUrlHost);
                 }
@@ -68,6 +87,11 @@
                 }
                 Log.d(TAG, "apiUrlHost=" + UrlHolder.getApiUrlHost());
                 Log.d(TAG, "uploadUrlHost=" + UrlHolder.getUploadUrlHost());
+                // The broadcast may arrive without any real difference in the hosts.
+                if (!TextUtils.equals(previousApiUrlHost, UrlHolder.getApiUrlHost())
+                        || !TextUtils.equals(previousUploadUrlHost, UrlHolder.getUploadUrlHost())) {
+                    notifyHostChanged();
+                }
             }
         }, filter);
 
@@ -79,4 +103,24 @@
     public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
+
+    /**
+     * Registers a listener for host changes after startup. The listener is held strongly, so it
+     * must be removed when its owner goes away. Adding it twice has no further effect.
+     */
+    public static void addOnHostChangeListener(OnHostChangeListener listener) {
+        if (listener != null) {
+            hostChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangeListener(OnHostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
+    private static void notifyHostChanged() {
+        for (OnHostChangeListener listener : hostChangeListeners) {
+            listener.onHostChanged(UrlHolder.getApiUrlHost(), UrlHolder.getUploadUrlHost());
+        }
+    }
 }
